When the bottom sheet is fully expanded, the scrim covers the content behind it, but the controller does nothing when the scrim is tapped. A tap there should take the sheet down one step: to half expanded for the explore feed and POI panels, and to collapsed for the others. Taps during a drag or settle should leave the sheet alone, and a visible scrim should not let taps through.

The init block calls setupBehavior and setupStateWatching, and neither name suggests any handling of taps on the scrim. The comment on updateScrim says that the scrim is fully opaque when the sheet is expanded, and gone when it is collapsed, hidden or half expanded. So the expanded state is the one in which the scrim covers everything behind the sheet, and it is also where a user expects a tap outside the sheet to dismiss it. The controller already holds both the scrim and the behavior, so the gesture belongs here rather than in the activity.

I register a click listener on the scrim in a small setup step between the two existing calls. The handler acts only when the behavior reports STATE_EXPANDED. The scrim can probably be visible during a drag or a settle too, because the updateScrim comment says it is left as it is in those states. A tap that interrupted that movement would compete with the finger or with a state the view model has just requested, so ignoring it is safer.

The target depends on the last panel type. EXPLORE_FEED and POI probably rest at half expanded between collapsed and expanded, so going straight to collapsed would skip a position the user is likely to have come from. The other panels go to STATE_COLLAPSED. I do not want to hide the sheet, because a tap on the scrim should uncover the content without discarding the panel. With no panel type yet, the handler returns without touching the sheet. I set the state on the behavior directly and leave the callback attached, so the view model should hear of the move just as it does after a drag. That reporting path still has to be checked by hand.

For example, take a POI panel in STATE_EXPANDED. At present the controller attaches no listener here, so a tap on the scrim leaves the state at STATE_EXPANDED. With the handler, the same tap requests STATE_HALF_EXPANDED. A DEFAULT panel in STATE_EXPANDED goes to STATE_COLLAPSED instead. If the state is STATE_SETTLING when the tap arrives, no request is made for either panel.

One side effect is intended: setOnClickListener makes the scrim clickable, so whenever it is visible it consumes taps, even the ones the handler ignores. It also replaces any click listener set on that view earlier, so I still have to check that no other code sets one. MainActivity constructs this controller from Java, and the constructor keeps its parameters, so that call is unaffected. Tests should pin down the target state for each panel type from STATE_EXPANDED, and that taps in STATE_DRAGGING and STATE_SETTLING, or before any panel type arrives, request nothing.

@@ -63,6 +63,7 @@
      */
     init {
         setupBehavior()
+        setupScrim()
         setupStateWatching()
     }
 
@@ -300,6 +301,34 @@
             }
             null -> {}
         }
+    }
+
+    /**
+     * Registering the listener also makes the scrim clickable, so while it is visible it keeps
+     * taps from reaching the content behind it.
+     */
+    private fun setupScrim() {
+        scrim.setOnClickListener { onScrimClick() }
+    }
+
+    /**
+     * Takes an expanded sheet down one step: to half expanded for EXPLORE_FEED and POI, and to
+     * collapsed for the other panel types. A tap in any other state, or before the first panel
+     * type arrives, changes nothing.
+     */
+    private fun onScrimClick() {
+        // The scrim can also be visible during DRAGGING and SETTLING; a tap must not interrupt
+        // those.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        val targetState = when (sheetState) {
+            null -> return
+            PanelType.EXPLORE_FEED, PanelType.POI -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // The callback stays attached, so the view model is told of this move as it is of a drag.
+        bottomSheetBehavior.setState(targetState)
     }
 
     /**
